Live horse-race games always get the video/off streaming bar, even when the game has no video at all. Requesting a video URL is skipped quietly for such games, but the video button stays on screen. Tapping it starts the stream manager with no stream to play and leaves an empty player area. The header should offer the streaming bar only when the live game actually has video. If a game turns out to have none while video is selected, playback should stop and the player should collapse, just as switching to off does.

Today the constructor decides once whether to show the streaming bar, and it uses only the live flag. `toggleStreamingBar(isLive)` makes the animator, divider and streaming layout visible for every live game and hides them for prematch games. Later, when the fragment calls `requestVideoUri` with the current game, `data.isVideoExist()` is checked only to decide whether to ask the network for a URL. A live game without video therefore keeps a fully visible video/off pair. Pressing video runs `onStartStreaming`, which sets `wasStreamPlaying` and tells the stream manager to start with no URI. What the stream manager does then probably depends on its own handling of a null URI. In any case the user is offered something the game cannot provide.

The cause is that video availability is known only inside `requestVideoUri` and is never kept. I need to remember whether the game offers video and make `toggleStreamingBar` respect it. I will keep two fields. `mIsLiveGame` stores the constructor's `isLive`, so the bar can be re-evaluated later without the caller passing it again. `mIsVideoAvailable` starts true. Starting true keeps today's behaviour until a game is actually seen: the constructor still shows the bar for live games and still clicks off to reset it, exactly as now.

The visible branch of `toggleStreamingBar` now needs both the live flag and the availability flag. The hidden branch gains one step. If `radioVideo` is checked when the bar is about to be hidden, it clicks `radioOff` first. That click goes through `mListener`'s off path, which unchecks video, shows child 1, collapses the height to 0, clears `wasStreamPlaying` and stops the stream. Clearing `wasStreamPlaying` matters because the fragment restarts streaming when that flag is set. A hidden bar must not come back to life that way. I deliberately do not click off unconditionally in the hidden branch. For a prematch game the constructor reaches that branch with the radios in their inflated state, and an unconditional click would run the off path and call `onStopStreaming` where today nothing is called.

To set the availability I add a public method that `requestVideoUri` calls first with `data.isVideoExist()`. It returns early when the value has not changed. Otherwise it stores the new value and posts `toggleStreamingBar(mIsLiveGame)` through `gameActivity.runOnUiThread`. `updateVideoStream` already posts its toggle the same way. `requestVideoUri` is probably called on the UI thread by the fragment, in which case `runOnUiThread` runs the toggle at once. Posting keeps the method safe if it is ever reached from elsewhere. Making it public also lets a caller that learns about video some other way keep the header in step. The URL request below stays exactly as it is. It still requires `isVideoExist()` and a null stream URI, and it still picks the video-4 id for the UNAS provider.

I considered guarding the video branch of `mListener` instead, so that a press on a game without video bounces back to off. That would leave a button on screen that never works. Hiding the bar matches what prematch games already get. It also reuses the existing off path instead of adding a second way to reach the stopped state.

`updateVideoStream` still calls `toggleStreamingBar(true)`. That call now shows the bar only while video is considered available. A stream URL should only arrive for a game whose video exists, so in practice it still shows the bar. The comment there says the call "shows the bar", which is now only conditionally true, so I adjust it. The javadoc on `toggleStreamingBar` also needs rewriting to describe the availability condition and the click-off-before-hiding step.

Take a live game with `isVideoExist()` false. Today the bar stays visible with off checked, and `requestVideoUri` does nothing. With the change, availability flips from true to false, the toggle runs the hidden branch, video is not checked so no click happens, and the animator, divider and streaming layout become GONE. If that game had video checked and the player expanded to `mStreamingViewHeight`, the off click first collapses the height to 0 and stops the stream, and then the views are hidden.

Now take a live game with video. `isVideoExist()` is true, which equals the initial value, so nothing is posted and the URL request proceeds as before. No extra off click happens that could interrupt a stream the user has just started. For a prematch game the flag flips to false and the hidden branch runs again on views that are already GONE. Video is unchecked there, so the result is the same as today.

One edge case remains. If a later call reports video again, the flag returns to true. The visible branch then shows the bar and clicks off, which resets the bar to the stopped, collapsed state as it did at construction. A test should cover four things. A live manager given a game without video hides `gameStreamingLayout`. A checked video radio is switched off, and `wasStreamPlaying` is false before hiding. A live game with video leaves the bar untouched and still requests a URL. Prematch games never call `onStopStreaming` during construction.

@@ -106,6 +106,16 @@
 
     // streaming
     private ViewGroup.MarginLayoutParams viewAnimatorParams;
+    /**
+     * Whether the game was live when this manager was built; the streaming bar is only offered for
+     * live games.
+     */
+    private boolean mIsLiveGame;
+    /**
+     * Whether the current game offers a video stream. It starts true, so the bar is offered until
+     * requestVideoUri learns otherwise, and it only turns false when the game reports no video.
+     */
+    private boolean mIsVideoAvailable = true;
 
     // Resources
     private int whiteColor;
@@ -239,6 +249,8 @@
 
         iconLiveOrPrematch.setBackgroundResource(isLive ? R.drawable.shape_icon_live : R.drawable.shape_icon_prematch);
 
+        // Kept so the bar can be re-evaluated when the game's video availability becomes known.
+        mIsLiveGame = isLive;
         toggleStreamingBar(isLive);
     }
 
@@ -286,17 +298,23 @@
     }
 
     /**
-     * For live games, clicking the off radio resets the bar to the stopped, collapsed state;
-     * prematch games hide the animator, divider and streaming layout entirely.
+     * For live games that offer video, clicking the off radio resets the bar to the stopped,
+     * collapsed state. Prematch games and live games without video hide the animator, divider and
+     * streaming layout entirely; if video is checked at that point, the off radio is clicked first
+     * so the stream stops and the animator collapses.
      */
     private void toggleStreamingBar(final boolean isLiveGame) {
-        if (isLiveGame) {
+        if (isLiveGame && mIsVideoAvailable) {
             viewAnimator.setVisibility(View.VISIBLE);
             gameDivider.setVisibility(View.VISIBLE);
             gameStreamingLayout.setVisibility(View.VISIBLE);
             radioOff.performClick();
             restoreHeight(0);
         } else {
+            // Only a checked video radio needs the off path; an untouched bar is hidden as is.
+            if (radioVideo.isChecked()) {
+                radioOff.performClick();
+            }
             viewAnimator.setVisibility(View.GONE);
             gameDivider.setVisibility(View.GONE);
             gameStreamingLayout.setVisibility(View.GONE);
@@ -381,7 +399,28 @@
         }
     }
 
+    /**
+     * Records whether the current game offers video and, when that changes, shows or hides the
+     * streaming bar to match. The toggle is posted to the UI thread like the one in
+     * updateVideoStream, so this may be called from any thread.
+     */
+    public void setVideoAvailable(final boolean available) {
+        if (available == mIsVideoAvailable) {
+            return;
+        }
+        mIsVideoAvailable = available;
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toggleStreamingBar(mIsLiveGame);
+            }
+        });
+    }
+
     public void requestVideoUri(Game data) {
+        // Keeps the streaming bar in step with the game's video before any URL is asked for.
+        setVideoAvailable(data.isVideoExist());
+
         // A URL is requested only when the game has video and the stream manager holds no URI yet;
         // repeat calls after a URI is set do nothing.
         if (data.isVideoExist() && videoStreamManager.isStreamUriNull()) {
@@ -445,7 +484,8 @@
     @Override
     public void updateVideoStream() {
         // The toggle is posted to the UI thread because view changes must happen there. It shows
-        // the bar and resets it to off through toggleStreamingBar(true).
+        // the bar, unless the game has been found to offer no video, and resets it to off through
+        // toggleStreamingBar(true).
         gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
